When a staff member sends another player back with /back, the player who is moved gets no message at all. They are suddenly teleported with no explanation, and only the sender is told what happened. The target should be told who sent them to their back location. Staff sometimes need to move a player quietly, for example while moderating, so there should also be a way to skip that message when naming a target. Running /back on yourself, or with no target, should behave exactly as it does today.

Today executeCommand works out the target from the first optional argument and falls back to the sender. It reads back_location from that player's section and splits it on semicolons. It builds a Location and teleports the target. The only feedback goes to the sender through player.sendMessage, saying either "your" or "<name> to their" back location. Nothing is ever sent to target. When the sender and target are the same player that is fine. When they differ, the moved player gets nothing.

The fix has two parts. First, after a successful teleport of someone other than the sender, tell the target who moved them. Second, add an opt-out for staff who want the move to be quiet. A second optional argument fits the command's existing style: withOptionalArguments already takes a PlayerArgument named "target". I add a BooleanArgument named "silent" to the same call. That needs an import from the same shaded CommandAPI arguments package that PlayerArgument comes from. Optional arguments are filled in order, so silent can only be given after a target. That is what I want: the flag only means something when there is another player to notify. A boolean, rather than a separate subcommand or a second permission node, keeps the feature to one command line and one permission.

To read the flag I follow the pattern already used for the target. The existing line uses args.get(0) with an instanceof pattern, which shows that a missing optional argument comes back as something that is not a Player, probably null. I read args.get(1) the same way: silent is true only when that value is a Boolean and is true. When the argument is absent, the instanceof test fails and silent is false. So the default is to notify.

The notification goes inside the try block, right after the sender's success message. It is guarded by target != player and !silent. Putting it inside the try means it only fires when the parse and teleport did not throw. If the data is corrupted, the catch still sends only the existing "Couldn't parse ... Possible corrupted location?" message to the sender, and the target hears nothing. That is right, because nothing happened to them. I compare with != on the Player references because the success message already does the same to choose between "your" and "<name> to their". Self-targeting and no target give identical results.

The message text lives in a small private helper, notifyTarget, placed after executeCommand. The branch in the try block then reads clearly, and the wording sits in one place. It is plain text through MiniMessageHelper.deserialize with String.format, matching the existing success message rather than the red error style: "You were teleported to your back location by %s!" filled with the sender's name. The helper is private, so no name anyone relies on changes. The constructor signature, the permission string and the register call made from the plugin class stay the same.

Take an example where Bob's back_location is "world;10.5;64;-3;90;0". If Alice runs "/back Bob", the current code moves Bob to 10.5, 64, -3 with yaw 90 and pitch 0. Alice sees "Teleported Bob to their back location!" and Bob sees nothing. With the new lines the teleport and Alice's message are unchanged. Bob also receives "You were teleported to your back location by Alice!". If Alice runs "/back Bob true", Bob is moved and Alice gets her usual message, but Bob gets nothing, just as today. If Alice runs "/back" alone, args.get(1) is absent, target is Alice, and the guard target != player is false. She sees "Teleported your back location!" as before.

One edge case is that target.teleport returns a boolean that the code ignores. A plugin cancelling the teleport event would still produce the sender's success message. I keep the new notification consistent with that message instead of changing how teleport failures are reported, which is a separate concern. Another edge case is a player whose name is literally "true". That is unaffected, because the first optional slot is still parsed as a player before the boolean.

The header comment at the top of the file describes what the command tells the sender. I extend it to mention that another player is told who sent them back unless the silent flag is given, so it stays accurate. The constructor gets a short comment explaining that silent only follows a target. A test should pin down four things. With another player as target and no flag, that player gets exactly one message containing the sender's name. With the flag set to true, they get none. Self-targeting never sends a second message. A corrupted location sends only the parse error to the sender and nothing to the target.

@@ -1,10 +1,13 @@
 /*
  * Teleports the sender, or an optionally named player, to a back location stored as one
  * semicolon-separated string in that player's section of the players data. It tells the sender
- * when none exists or when the string can't be parsed. Only players may run it.
+ * when none exists or when the string can't be parsed. Only players may run it. When a different
+ * player is sent back, that player is told who moved them, unless the optional silent flag that
+ * follows the target is set to true.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
+import dev.jorel.commandapi.bookshelf.arguments.BooleanArgument;
 import dev.jorel.commandapi.bookshelf.arguments.PlayerArgument;
 import dev.jorel.commandapi.bookshelf.executors.CommandArguments;
 
@@ -25,7 +28,9 @@
 
         withPermission("lodestone.bookshelf.commands.utility.back");
 
-        withOptionalArguments(new PlayerArgument("target"));
+        // Optional arguments fill in order, so "silent" can only be given after a target. It only
+        // matters then, since it suppresses the message sent to the other player.
+        withOptionalArguments(new PlayerArgument("target"), new BooleanArgument("silent"));
 
         executes(this::executeCommand);
 
@@ -38,6 +43,8 @@
         if (sender instanceof Player player) {
             // Without the optional argument the sender is their own target.
             Player target = args.get(0) instanceof Player targetPlayer ? targetPlayer : player;
+            // Without the flag the target is notified whenever someone else sends them back.
+            boolean silent = args.get(1) instanceof Boolean silentFlag && silentFlag;
 
             ConfigurationSection section = plugin.players().getSection(target.getUniqueId());
             if (section == null || !section.contains("back_location")) {
@@ -72,6 +79,11 @@
                                 target == player ? "your"
                                         : String.format("%s to their", target.getName()),
                                 target.getName())));
+
+                // Someone else moved the target, so let them know who did it unless asked not to.
+                if (target != player && !silent) {
+                    notifyTarget(target, player);
+                }
             } catch (Exception ignored) {
                 player.sendMessage(MiniMessageHelper.deserialize(
                         String.format("Couldn't parse %s's back location! Possible corrupted location?", target.getName())));
@@ -80,4 +92,11 @@
             sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
         }
     }
+
+    // Tells a player that another player sent them to their back location, so the teleport doesn't
+    // arrive without explanation.
+    private void notifyTarget(Player target, Player sender) {
+        target.sendMessage(MiniMessageHelper.deserialize(
+                String.format("You were teleported to your back location by %s!", sender.getName())));
+    }
 }
